The in-room game tests are weaker on refusals than they look. Two of them pass because a request name is absent from the log, yet no test shows that name appearing when a request really goes out. The lottery refusals never check the viewer's diamonds, and most lotteries are announced to the room without the test server holding them. The only winner ever shown is the viewer, and only the second vote option is ever counted. We want refusals that can be trusted, results seen by losers and onlookers, and lottery rounds that server and room agree on.

I start from the two checks that rest on absence. The test with the lottery priced at 1000 asserts that the request log does not contain "lottery-oper", and the test that votes without points asserts that it does not contain "vote-oper". Both are right in intent, but a check on absence is worth only as much as the proof that the thing would be there otherwise.

That proof is missing. The test that joins a lottery looks at the balance of 90 and goes straight on to the draw; the timed vote looks at the balance of 99 and goes straight on to waiting for the counts. Neither looks at the log. If the endpoint were renamed, or the log printed requests in another form, both refusal checks would go on passing while guarding nothing.

So the first thing I want is a positive counterpart for each name. After the successful join I assert that "lottery-oper" has been asked, and after the successful vote that "vote-oper" has. I also assert it in the closed-vote test, since that one claims the server's own message is shown, and that only makes sense if the ticket reached the server.

The positive and negative checks should read the log in exactly the same way, or they prove nothing about each other. I put the lookup into one small method, asked, which does the same toString and contains as today, and every check goes through it. The negated form in the refusal tests therefore means what it meant before.

The second gap is what a refusal costs. The closed-vote test already asserts that the balance is still 100. The dear lottery, the lottery past joining and the vote without points do not look at the balance at all. I add the 100 to each of them. For the lottery past joining I also assert that no "lottery-oper" goes out, because today it checks only the toast and that the join button is gone.

The third gap is in the data. L1 is put into the server's lotteries before it is announced, but L2, L3, L4 and L5 exist only as text sent to the room. For a refusal this muddies the meaning: were a join for L2 to slip through, the server would be asked about a lottery it has never heard of, and would probably fail for that reason instead of the one under test.

I could add a put beside each of those messages, but all of them except L2's are assembled from JSON strings cut off before the last value, with the id or stage glued on afterwards. Repeating that and registering it as well would mean two descriptions of the same lottery. The vote side already has a better shape: a builder whose comment says it gives the vote as the stand-in holds it. I follow that for lotteries, with the id and the price as the only things that vary.

Since the object the builder returns is the very one the server holds, moving it to another stage changes both sides together. anchorSendsLottery sets the stage and announces it; anchorDraws sets stage 3 and sends the 226 message with the winner. The join test already does this by hand for its draw, so this is the existing habit given a name.

Take L3 as an example. At present the room receives a 220 message with stages "1" and then a 221 message with stages "2", while the server holds nothing. With the new lines the room receives the same two types with the same two stages, and the server holds L3, standing at "2" by the time the viewer opens the panel. The price stays a string in the JSON, "10" there and "1000" for L2, as the present messages have it. L2 does take the common title in place of its own; that test makes no check on the title, so I accept this instead of carrying a third parameter.

The closed-during-draw test keeps its sequence: open, draw, close with stage 4, wait 5500, open the next one. I keep two separate objects there, because reusing one would drag L4's state into L5, and the test is about L5 starting clean. Its winner, 10002, is passed with the nick as a plain argument, so the draw method does not need to look up a user. The join test still reads the nick from the server, since it picks the winner from those who joined.

With draws this cheap to write, the missing results become easy to cover. Today the only winner whose name is checked is the viewer, so a panel that always printed the viewer's own name and uid would pass. I add one case where the viewer joins L6 and 10002 wins, and one where the viewer opens L7, does not join, and 10002 wins. Both expect "@10002" beside the other nick. The balance is 90 for the one who joined and 100 for the one who did not.

Those two cases expect the same heading, "中奖结果", that the winner gets. I infer that the heading is general, because it reads as the result of the draw and not as a congratulation; if the panel words it differently for others, the run will say so at once. I leave out any check on the result card being visible, since I would be guessing at how long it stays up.

The vote has a similar blind spot. The counts test puts its diamond on the second option and expects "[悟空, 0, 八戒, 1]". Code that credited the last option whatever was tapped would satisfy it. A matching case with a diamond on the first option expects "[悟空, 1, 八戒, 0]", which pins that the count follows the pick and that the options keep their order. It uses the same end time four seconds ahead and the same waits, so it adds no new timing assumption.

I leave the vote messages as they are: the vote object already comes from a builder, so only the log and balance checks are missing there. The result to look for in a run is that the positive log checks hold. If one of them fails, the matching refusal check has been empty all along, and the name it searches for is what needs correcting.

@@ -40,10 +40,8 @@
     @Test
     public void joinALotteryAndSeeTheWinner() throws Exception {
         Activity room = RoomRun.enterRoom(server);
-        JsonObject lottery = JsonParser.parseString("{\"lottery_id\":\"L1\",\"stream_id\":\"s10002a\",\"title\":\"幸运抽奖\","
-                + "\"type\":\"1\",\"price\":\"10\",\"stages\":\"1\",\"is_play\":\"1\"}").getAsJsonObject();
-        server.getState().lotteries.put("L1", lottery);
-        anchorSends(220, "{\"lottery_data\":" + lottery + "}");
+        JsonObject lottery = lottery("L1", 10);
+        anchorSendsLottery(220, lottery, 1);
         View panel = room.findViewById(R.id.lottery_mian_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         panel.findViewById(R.id.lottery_tv_right).performClick();
@@ -52,12 +50,10 @@
         assertEquals("参与成功", RoomRun.toast());
         assertEquals("等待抽奖", text(panel, R.id.lottery_state));
         assertEquals(90, RoomRun.balance(server));
+        assertTrue(asked("lottery-oper"));
         // The anchor's side draws the first who joined.
         int winner = lottery.getAsJsonArray("joined").get(0).getAsInt();
-        JsonObject user = server.getState().userOf(winner);
-        lottery.addProperty("stages", "3");
-        anchorSends(226, "{\"lottery_data\":" + lottery + ",\"result_data\":{\"uid\":" + winner + ",\"nick\":\""
-                + user.get("nick").getAsString() + "\",\"photo_url\":\"\",\"win_content\":\"金箍棒\"}}");
+        anchorDraws(lottery, winner, server.getState().userOf(winner).get("nick").getAsString(), "金箍棒");
         AppRun.idle(5500);
         assertEquals("中奖结果", text(panel, R.id.lottery_state));
         assertEquals("齐天大圣", text(panel, R.id.lottery_end_name));
@@ -68,17 +64,51 @@
     @Test
     public void aLotteryClosedDuringItsDrawLeavesTheNextOneClean() throws Exception {
         Activity room = RoomRun.enterRoom(server);
-        String lottery = "{\"stream_id\":\"s10002a\",\"title\":\"幸运抽奖\",\"type\":\"1\",\"price\":\"10\",\"is_play\":\"1\",\"lottery_id\":";
-        anchorSends(220, "{\"lottery_data\":" + lottery + "\"L4\",\"stages\":\"1\"}}");
-        anchorSends(226, "{\"lottery_data\":" + lottery + "\"L4\",\"stages\":\"3\"},\"result_data\":{\"uid\":10002,\"nick\":\"天蓬元帅\",\"photo_url\":\"\",\"win_content\":\"钉耙\"}}");
-        anchorSends(227, "{\"lottery_data\":" + lottery + "\"L4\",\"stages\":\"4\"}}");
-        AppRun.idle(5500);
-        anchorSends(220, "{\"lottery_data\":" + lottery + "\"L5\",\"stages\":\"1\"}}");
+        JsonObject closed = lottery("L4", 10);
+        anchorSendsLottery(220, closed, 1);
+        anchorDraws(closed, 10002, "天蓬元帅", "钉耙");
+        anchorSendsLottery(227, closed, 4);
+        AppRun.idle(5500);
+        anchorSendsLottery(220, lottery("L5", 10), 1);
         View panel = room.findViewById(R.id.lottery_mian_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.lottery_card_end_view).getVisibility());
     }
 
+    // Rule: a viewer who joined and didn't win sees the one who did; the diamonds of the joining stay spent.
+    @Test
+    public void aViewerWhoJoinedAndLostSeesTheWinner() throws Exception {
+        Activity room = RoomRun.enterRoom(server);
+        JsonObject lottery = lottery("L6", 10);
+        anchorSendsLottery(220, lottery, 1);
+        View panel = room.findViewById(R.id.lottery_mian_view);
+        panel.findViewById(R.id.lottery_tv_right).performClick();
+        panel.findViewById(R.id.lottery_btn_join).performClick();
+        AppRun.idle(1000);
+        anchorDraws(lottery, 10002, "天蓬元帅", "钉耙");
+        AppRun.idle(5500);
+        assertEquals("中奖结果", text(panel, R.id.lottery_state));
+        assertEquals("天蓬元帅", text(panel, R.id.lottery_end_name));
+        assertEquals("@10002", text(panel, R.id.lottery_end_uid));
+        assertEquals(90, RoomRun.balance(server));
+    }
+
+    // Rule: a viewer who only looks on sees the winner too, and keeps all diamonds.
+    @Test
+    public void aViewerWhoDidNotJoinSeesTheWinner() throws Exception {
+        Activity room = RoomRun.enterRoom(server);
+        JsonObject lottery = lottery("L7", 10);
+        anchorSendsLottery(220, lottery, 1);
+        View panel = room.findViewById(R.id.lottery_mian_view);
+        panel.findViewById(R.id.lottery_tv_right).performClick();
+        anchorDraws(lottery, 10002, "天蓬元帅", "钉耙");
+        AppRun.idle(5500);
+        assertEquals("中奖结果", text(panel, R.id.lottery_state));
+        assertEquals("天蓬元帅", text(panel, R.id.lottery_end_name));
+        assertEquals("@10002", text(panel, R.id.lottery_end_uid));
+        assertEquals(100, RoomRun.balance(server));
+    }
+
     // Job: the anchor opens a timed vote, the viewer puts a diamond on an option and, when time is up, sees the options' counts.
     @Test
     public void voteWithADiamondAndSeeTheCounts() throws Exception {
@@ -89,27 +119,46 @@
         View panel = room.findViewById(R.id.vote_play);
         assertEquals("谁去化缘", text(panel, R.id.vote_play_title));
         panel.findViewById(R.id.vote_item_two).performClick();
+        panel.findViewById(R.id.vote_card_ll_diamond).performClick();
+        AppRun.idle(1500);
+        assertEquals(99, RoomRun.balance(server));
+        assertTrue(asked("vote-oper"));
+        AppRun.idle(7000);
+        View result = panel.findViewById(R.id.vote_result_view);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("[悟空, 0, 八戒, 1]", AppRun.texts(result.findViewById(R.id.vote_result_items)).toString());
+    }
+
+    // Rule: the ticket counts for the option picked, the first as well as the last, and the options keep their order.
+    @Test
+    public void aDiamondOnTheFirstOptionCountsForTheFirst() throws Exception {
+        Activity room = RoomRun.enterRoom(server);
+        JsonObject vote = vote("V6", 1, 4);
+        vote.addProperty("end_time", System.currentTimeMillis() / 1000 + 4);
+        anchorSends(200, "{\"vote_data\":" + vote + ",\"top_user\":[]}");
+        View panel = room.findViewById(R.id.vote_play);
+        panel.findViewById(R.id.vote_item_one).performClick();
         panel.findViewById(R.id.vote_card_ll_diamond).performClick();
         AppRun.idle(1500);
         assertEquals(99, RoomRun.balance(server));
         AppRun.idle(7000);
         View result = panel.findViewById(R.id.vote_result_view);
         assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals("[悟空, 0, 八戒, 1]", AppRun.texts(result.findViewById(R.id.vote_result_items)).toString());
+        assertEquals("[悟空, 1, 八戒, 0]", AppRun.texts(result.findViewById(R.id.vote_result_items)).toString());
     }
 
     // Rule: a lottery dearer than the diamonds held is not joined; the code's "too few diamonds" tips show.
     @Test
     public void tooFewDiamondsForALotteryShowsTheTips() throws Exception {
         Activity room = RoomRun.enterRoom(server);
-        anchorSends(220, "{\"lottery_data\":{\"lottery_id\":\"L2\",\"stream_id\":\"s10002a\",\"title\":\"大奖\","
-                + "\"type\":\"1\",\"price\":\"1000\",\"stages\":\"1\",\"is_play\":\"1\"}}");
+        anchorSendsLottery(220, lottery("L2", 1000), 1);
         View panel = room.findViewById(R.id.lottery_mian_view);
         panel.findViewById(R.id.lottery_tv_right).performClick();
         panel.findViewById(R.id.lottery_btn_join).performClick();
         AppRun.idle(500);
         assertTrue(tipsShow("钻石不足"));
-        assertTrue(!server.getRequestLog().toString().contains("lottery-oper"));
+        assertTrue(!asked("lottery-oper"));
+        assertEquals(100, RoomRun.balance(server));
         assertEquals(View.VISIBLE, panel.findViewById(R.id.lottery_btn_join).getVisibility());
     }
 
@@ -117,14 +166,16 @@
     @Test
     public void aLotteryPastJoiningTellsTheViewer() throws Exception {
         Activity room = RoomRun.enterRoom(server);
-        String lottery = "{\"lottery_id\":\"L3\",\"stream_id\":\"s10002a\",\"title\":\"幸运抽奖\",\"type\":\"1\",\"price\":\"10\",\"is_play\":\"1\",\"stages\":";
-        anchorSends(220, "{\"lottery_data\":" + lottery + "\"1\"}}");
-        anchorSends(221, "{\"lottery_data\":" + lottery + "\"2\"}}");
+        JsonObject lottery = lottery("L3", 10);
+        anchorSendsLottery(220, lottery, 1);
+        anchorSendsLottery(221, lottery, 2);
         View panel = room.findViewById(R.id.lottery_mian_view);
         panel.findViewById(R.id.lottery_tv_right).performClick();
         AppRun.idle(300);
         assertEquals("本轮抽奖已不可参与", RoomRun.toast());
         assertEquals(View.GONE, panel.findViewById(R.id.lottery_btn_join).getVisibility());
+        assertTrue(!asked("lottery-oper"));
+        assertEquals(100, RoomRun.balance(server));
     }
 
     // Rule: a vote the server has already closed refuses the ticket; the server's message shows and no diamond is taken.
@@ -138,6 +189,7 @@
         panel.findViewById(R.id.vote_item_one).performClick();
         panel.findViewById(R.id.vote_card_ll_diamond).performClick();
         AppRun.idle(1500);
+        assertTrue(asked("vote-oper"));
         assertEquals("投票已结束", RoomRun.toast());
         assertEquals(100, RoomRun.balance(server));
     }
@@ -153,7 +205,8 @@
         panel.findViewById(R.id.vote_card_ll_coin).performClick();
         AppRun.idle(500);
         assertTrue(tipsShow("金币不足"));
-        assertTrue(!server.getRequestLog().toString().contains("vote-oper"));
+        assertTrue(!asked("vote-oper"));
+        assertEquals(100, RoomRun.balance(server));
     }
 
     // Rule: when the anchor opens a new vote, the option the viewer picked in the last one is picked again with one tap.
@@ -169,6 +222,32 @@
         panel.findViewById(R.id.vote_card_ll_diamond).performClick();
         AppRun.idle(1500);
         assertEquals(99, RoomRun.balance(server));
+    }
+
+    /** The anchor's lottery, open for joining (stage 1) at price diamonds, as the stand-in holds it. */
+    private JsonObject lottery(String id, int price) {
+        JsonObject lottery = JsonParser.parseString("{\"lottery_id\":\"" + id + "\",\"stream_id\":\"s10002a\",\"title\":\"幸运抽奖\","
+                + "\"type\":\"1\",\"price\":\"" + price + "\",\"stages\":\"1\",\"is_play\":\"1\"}").getAsJsonObject();
+        server.getState().lotteries.put(id, lottery);
+        return lottery;
+    }
+
+    /** Moves the lottery to the stage, on the stand-in too, and tells the room with a message of the type. */
+    private static void anchorSendsLottery(int type, JsonObject lottery, int stage) throws InterruptedException {
+        lottery.addProperty("stages", String.valueOf(stage));
+        anchorSends(type, "{\"lottery_data\":" + lottery + "}");
+    }
+
+    /** Draws the lottery (stage 3) and tells the room who won the prize. */
+    private static void anchorDraws(JsonObject lottery, int uid, String nick, String prize) throws InterruptedException {
+        lottery.addProperty("stages", "3");
+        anchorSends(226, "{\"lottery_data\":" + lottery + ",\"result_data\":{\"uid\":" + uid + ",\"nick\":\"" + nick
+                + "\",\"photo_url\":\"\",\"win_content\":\"" + prize + "\"}}");
+    }
+
+    /** Whether the app has sent the server a request of this name. */
+    private boolean asked(String request) {
+        return server.getRequestLog().toString().contains(request);
     }
 
     /** The anchor's vote (vote_type 1 timed, 2 not) on 悟空 and 八戒, a diamond or a point a ticket, as the stand-in holds it. */
